The rectangle type can only grow (union) or be overwritten (copyFrom, setBounds). It cannot answer the basic geometric questions that scrolling and repainting code needs: whether it covers anything, whether it contains a point or another rectangle, whether it overlaps another one, or what area two rectangles share. So callers work these out by hand from getRight and getBottom, and the edge rules can differ between callers. The type should offer these queries, plus clipping to a shared area and shifting by an offset. All of them should follow one documented rule for which edges count as inside.

Right now the class keeps four public ints and derives the right and bottom edges as origin plus size in getRight and getBottom. Its only geometric operation is union, which grows the rectangle in place to cover another one. Beyond that it can only be overwritten through copyFrom or setBounds. There is no way to ask it anything about space.

Code around it clearly needs those answers. The canvas class has its own intersects method that takes four ints, and it calls it by unpacking a Rect through getX, getY, getWidth and getHeight. It also compares getBottom and getRight of its window and view rectangles by hand. The scroll pane builds right and bottom edges from getRight and getBottom plus a margin, and then calls setBounds. Each of these spots chooses its own comparison, with >= in one place and perhaps > in another. Nothing in the rectangle says whether the right edge belongs to the rectangle. That is the gap: the type that owns the edge arithmetic does not own the edge rule.

The rule I want is half-open, which already fits the "origin plus size" wording in the header. A rectangle covers x from its origin up to, but not including, x plus width, and the same for y. One consequence follows directly. A rectangle with zero or negative width or height covers nothing. I state this once in the header comment and make every new method follow it. The header currently names only union, copyFrom and setBounds as mutators, so I update it to mention the new in-place clip as well.

I add isEmpty as the one place that spells out "width or height is zero or negative". The point test contains(px, py) needs no separate emptiness check. With width 0, the condition px >= x and px < x + 0 can never hold, and a negative width fails the same way. Under it, (0,0,10,10) contains (9,9) but not (10,10). That is the half-open rule in one example.

For overlap I add intersects with four ints, the same shape as union's parameters and as the canvas helper. I also add an overload taking a Rect. Two rectangles intersect when each one's left edge is strictly less than the other's right edge, and the same holds vertically. Strict comparisons mean that (0,0,10,10) and (10,0,5,5) only touch along x = 10 and do not intersect. An empty rectangle on either side returns false up front. Otherwise a zero-width rectangle sitting strictly inside another could pass the strict comparisons: (0,0,10,10) against (5,5,0,5) gives 5 < 10, 0 < 5, 5 < 10 and 0 < 10, all true, though it covers no pixel. The canvas helper stays as it is. It belongs to that class and callers use it, and whether it should delegate here probably still has to be checked there.

For clipping I add intersect as the in-place counterpart of union, with the same four-int signature, and it returns whether anything is left. Like union, it must read the old right and bottom edges before x and y move. Here the edges are the minimum of the two right and bottom edges, and the new origin is the maximum of the two origins. Width and height are then the distance from the new origin, clamped at 0. Clipping (0,0,10,10) by (5,5,10,10) gives right = min(10, 15) = 10 and bottom = 10, with origin (5,5), so the result is (5,5,5,5) and the method returns true. Clipping (0,0,10,10) by (20,20,5,5) gives right = min(10, 25) = 10 and origin (20,20). Unclamped, that is a width of -10. The clamp makes it (20,20,0,0) and the method returns false.

I thought about leaving the unclamped negative width there as a signal of disjointness. But then getRight on the result would point left of the origin, and a later union would read that bogus right edge. A zero size is already empty under isEmpty, so clamping loses nothing and keeps every later call well defined. I also thought about returning a new Rect instead of mutating. The class is a mutable value whose existing operations all work in place, and callers keep long-lived instances such as a dirty rectangle or a viewport. An in-place clip matches that style and allocates nothing.

Containment of a rectangle gets its own contains(Rect). Here edges may coincide, because a rectangle whose right edge equals ours still covers only points strictly left of that edge. So it is the plain comparison rect.x >= x and rect.x + rect.width <= x + width, and the same for y. Empty rectangles are excluded on both sides, so an empty rectangle neither contains nor is contained. Without that, (3,3,0,0) would be "contained" in every rectangle around (3,3), and a scroll check built on contains would treat a zero-size target as always visible. A non-empty rectangle contains itself, which the doc comment says outright.

translate(dx, dy) moves the origin and keeps the size. It is the other operation a scrolling viewport needs, and without it callers write x += dx and y += dy on the public fields. I put it after setBounds, with the other overwriting methods.

Nothing existing changes. union, copyFrom, setBounds, equals, hashCode, toString and both constructors keep their bodies, and every current caller compiles and gets the same results. The dirty rectangle in the item code still grows through union. The name intersects on Rect does not collide with the canvas's own intersects, because they live on different classes. Overflow behaves as getRight already does: an origin plus size near Integer.MAX_VALUE wraps. I don't guard it, to stay consistent with the getters the rest of the code already trusts.

A test should pin down the edge rule above all. It should check contains(9,9) true and contains(10,10) false on (0,0,10,10), and that touching rectangles do not intersect. It should check that a zero-width rectangle inside another neither intersects it nor is contained by it, and that contains(Rect) of a rectangle with itself is true. For intersect it should check the overlapping case giving (5,5,5,5) and true, and the disjoint case giving (20,20,0,0), false and isEmpty true. A final check should confirm that clipping a rectangle by itself leaves all four fields unchanged.

@@ -1,6 +1,9 @@
 /*
  * Mutable integer rectangle with public fields, whose right and bottom edges are origin plus size.
- * union grows it in place, while copyFrom and setBounds overwrite all four fields.
+ * union grows it in place, intersect shrinks it in place, while copyFrom and setBounds overwrite
+ * all four fields. Edges are half-open: a rectangle covers x up to but not including its right
+ * edge, and y up to but not including its bottom edge, so one with zero or negative width or
+ * height covers nothing.
  */
 package unnamed;
 
@@ -42,6 +45,22 @@
    }
 
    /**
+    * True when the rectangle covers no point, i.e. its width or height is zero or negative.
+    */
+   public final boolean isEmpty()
+   {
+      return this.width <= 0 || this.height <= 0;
+   }
+
+   /**
+    * The right and bottom edges are excluded, so (0,0,10,10) contains (9,9) but not (10,10).
+    */
+   public final boolean contains(final int px, final int py)
+   {
+      return px >= this.x && py >= this.y && px < this.x + this.width && py < this.y + this.height;
+   }
+
+   /**
     * The sum keeps equal rectangles' hashes equal, though different ones can collide, e.g.
     * (1,2,3,4) and (4,3,2,1).
     */
@@ -71,6 +90,24 @@
    }
 
    /**
+    * Rectangles that only touch along an edge do not intersect, and an empty one intersects
+    * nothing. For example, (0,0,10,10) and (10,0,5,5) do not intersect.
+    */
+   public final boolean intersects(final int otherX, final int otherY, final int otherWidth, final int otherHeight)
+   {
+      if (this.isEmpty() || otherWidth <= 0 || otherHeight <= 0)
+      {
+         return false;
+      }
+      return otherX < this.x + this.width && this.x < otherX + otherWidth && otherY < this.y + this.height && this.y < otherY + otherHeight;
+   }
+
+   public final boolean intersects(final Rect rect)
+   {
+      return this.intersects(rect.x, rect.y, rect.width, rect.height);
+   }
+
+   /**
     * right and bottom are taken before x and y change, since width and height are measured from
     * the new origin. For example, (0,0,10,10) joined with (5,5,10,10) becomes (0,0,15,15).
     */
@@ -84,6 +121,23 @@
       this.height = Math.max(bottom, otherY + otherHeight) - this.y;
    }
 
+   /**
+    * Shrinks the rectangle to the area it shares with the given one and returns whether that
+    * area is non-empty. When nothing is shared, the origin moves to the larger of the two origins
+    * and width, height or both become 0, e.g. (0,0,10,10) clipped by (20,20,5,5) becomes
+    * (20,20,0,0), while clipping by (5,5,10,10) gives (5,5,5,5).
+    */
+   public final boolean intersect(final int otherX, final int otherY, final int otherWidth, final int otherHeight)
+   {
+      final int right = Math.min(this.x + this.width, otherX + otherWidth);
+      final int bottom = Math.min(this.y + this.height, otherY + otherHeight);
+      this.x = Math.max(this.x, otherX);
+      this.y = Math.max(this.y, otherY);
+      this.width = Math.max(0, right - this.x);
+      this.height = Math.max(0, bottom - this.y);
+      return this.width > 0 && this.height > 0;
+   }
+
    public final void copyFrom(final Rect rect)
    {
       this.x = rect.x;
@@ -92,12 +146,34 @@
       this.height = rect.height;
    }
 
+   /**
+    * True when the given rectangle is non-empty and lies wholly inside this one; edges may
+    * coincide, so a non-empty rectangle contains itself.
+    */
+   public final boolean contains(final Rect rect)
+   {
+      if (this.isEmpty() || rect.isEmpty())
+      {
+         return false;
+      }
+      return rect.x >= this.x && rect.y >= this.y && rect.x + rect.width <= this.x + this.width && rect.y + rect.height <= this.y + this.height;
+   }
+
    public final void setBounds(final int x, final int y, final int width, final int height)
    {
       this.x = x;
       this.y = y;
       this.width = width;
       this.height = height;
+   }
+
+   /**
+    * Moves the origin by the given offsets, keeping width and height.
+    */
+   public final void translate(final int dx, final int dy)
+   {
+      this.x += dx;
+      this.y += dy;
    }
 
    public Rect()
